Several providers in the Dagger module depend on objects that only exist once startup has got far enough: the Answers kit, the DJI event bus, the fly zone manager and the application context. If something is injected too early, the first three fail without saying what was missing, and the video preview manager is handed out with a null context and kept that way. Early injection should fail at once, naming what could not be provided, what was missing and what must happen first. A null Cordova object at construction should also be named. Normal startup must behave as it does today.

This module mostly passes on objects that somebody else creates. Four providers depend on how far startup has progressed: `answers()` asks `Answers.getInstance()`, `eventBus()` asks `CalviNoApplication.getDjiEventBus()`, `flyZoneManager()` asks the DJI SDK manager, and `videoPreviewManager()` reads `CalviNoApplication.getContext()`. None of them looks at what comes back. If injection happens too early, each one passes on whatever it gets, including null.

For the first three a null does not travel far. The header comment already states that the generated factories reject null results, and Dagger does that with a NullPointerException whose text says only that a non-nullable provider method returned null. The stack trace leads to the factory, but the message does not say which startup step was skipped. Anyone reading a crash has to work out the ordering rule from scratch, and that rule is written down nowhere in the module.

The video preview manager is the worse case, because nothing rejects anything. The provider builds a `VideoPreviewManager`, calls `setContext` with whatever `getContext()` returns, and hands back a non-null manager. The factory is satisfied. Since the provider is a `@Singleton`, Dagger keeps that manager for the life of the component, so a context that turns up a moment later never reaches it through this path. The failure probably surfaces much later, when the preview first needs the context, far away from the cause.

Take an injection of the manager while `getContext()` still returns null. Under the present lines the caller receives a manager whose context was set to null, and every later injection from the same component gets that same object. Under the new lines the call throws a NullPointerException reading "Cannot provide VideoPreviewManager: the application context is not available yet. Inject it only after the application has started." With a real context, the manager is created and given that context, exactly as today.

The event bus is the simpler example. With a null from `getDjiEventBus()`, `eventBus()` currently returns null and the factory objects in general terms. With the check in place the message is "Cannot provide EventBus: the DJI event bus is not available yet. Inject it only after the application has started." When the bus exists, the same instance is returned, because the check gives back the reference it was handed and wraps nothing.

I want one helper, `requireReady`, rather than four hand-written checks. The sentence should read the same everywhere, and the three things that vary are the provided type, the missing object and the startup step. The type and the missing object need separate arguments because they differ for the preview manager, where the thing asked for is a manager and the thing absent is a context. The steps become constants, since the event bus and the context wait for the same one.

The names in the messages are string literals, not something derived from a class object. A release build may rename classes, and a message built from the runtime name could then lose the one detail it is meant to carry. Literals also keep the helper independent of reflection. The cost is that a renamed type needs its literal changed by hand, which is acceptable for four strings sitting right beside the types they describe.

On the exception type I stay with NullPointerException. An IllegalStateException would arguably describe a startup ordering mistake better, but the constructor already uses Guava's `checkNotNull`, and the factories throw a NullPointerException for a null result. Keeping the type means that code which somewhere catches the present failure still does so, and only the text improves. For the preview manager the exception is new, because today there is none at that point, and that is the intended difference.

Falling back to a substitute is the other obvious route, and I reject it. A private `EventBus` created on the spot would be non-null yet disconnected from the bus that the rest of the application posts to, so events would vanish silently. Marking the providers nullable would push the question onto every injection site. Waiting inside a provider for the SDK could block whichever thread happens to inject, possibly the main thread. Failing early with a precise message is the only option that hides nothing.

Retrying deserves a thought, since these are all singletons. Dagger stores a scoped instance only after the provider returns, so an exception leaves nothing behind and the next injection asks again. For the fly zone manager this matters: an injection before registration fails, and one after it can succeed in the same component. In `videoPreviewManager()` I read and check the context before constructing the manager, so a failed attempt does not leave a half-configured object around either.

There are limits to what the check covers. If `Answers.getInstance()` itself throws, because Fabric was never started, that exception passes through untouched; the check only handles a null result. The claim that the fly zone manager is missing until the DJI SDK is registered is my understanding of that SDK, and it still has to be checked against the version in use. If the condition turns out to be different, only the wording of `DJI_SDK_REGISTERED` has to change.

The constructor has a smaller version of the same weakness. It already refuses a null `cordovaInterface` or `webView`, but both calls to `checkNotNull` carry no text, so the exception does not say which one was absent. Giving each its own message settles that. The order of the two checks stays, so when both are null the complaint is about the `CordovaInterface`. The plugin class builds the module with `new Dji2Module(cordova, webView)`, and that call keeps working as it stands.

Visibility and signatures matter here because the generated factories call these methods by name. The factories for the instance providers use an instance of the module, and the preview manager's factory calls `Dji2Module.videoPreviewManager()` statically. So every provider keeps its name, return type and scope, and the helper has to be static to be usable from the static provider. It is private and has no `@Provides`, so Dagger does not treat it as a binding. The only new import is Android's `Context`.

A test should pin both directions. With a null application context, `videoPreviewManager()` must throw, with a message containing "VideoPreviewManager" and "the application context"; with a context present it must return a manager. For the event bus, the returned object must be the very instance that the application holds. The constructor deserves one case per argument, checking that the message names the right Cordova type. A retry case through the component, null first and then available, would confirm that an early failure is not remembered.

@@ -5,9 +5,16 @@
  * shared instance per component. The Cordova objects and the Logger are unscoped and are fetched
  * again on each injection. The generated Dji2Module_*Factory classes call these methods and reject
  * null results.
+ *
+ * Some of the existing instances are only there once startup has got far enough: the Answers kit,
+ * the DJI event bus, the fly zone manager and the application context. The providers that rely on
+ * them check for that themselves and fail with a message that names the missing piece and the
+ * startup step it waits for. Dagger keeps nothing from a failed attempt, so a later injection asks
+ * again.
  */
 package com.calvino.dji2;
 
+import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -41,14 +48,51 @@
 @Module
 public class Dji2Module {
 
+  // Startup steps that have to be done before the matching providers can deliver. They are worded
+  // to complete the message in requireReady.
+  private static final String ANSWERS_STARTED = "Fabric has been started with the Answers kit";
+  private static final String APPLICATION_STARTED = "the application has started";
+  private static final String DJI_SDK_REGISTERED = "the DJI SDK has been registered";
+
   private final CordovaInterface cordovaInterface;
   private final CordovaWebView webView;
 
+  /**
+   * Creates the module around the Cordova objects that it supplies.
+   *
+   * @param cordovaInterface the Cordova interface to provide, not null
+   * @param webView the Cordova web view to provide, not null
+   * @throws NullPointerException if either is null; the message names the missing one
+   */
   public Dji2Module(CordovaInterface cordovaInterface, CordovaWebView webView) {
     // Guava checkNotNull throws on null, so the generated factories never receive a null Cordova
     // object from this module.
-    this.cordovaInterface = Preconditions.checkNotNull(cordovaInterface);
-    this.webView = Preconditions.checkNotNull(webView);
+    this.cordovaInterface =
+        Preconditions.checkNotNull(cordovaInterface, "Dji2Module needs a CordovaInterface");
+    this.webView =
+        Preconditions.checkNotNull(webView, "Dji2Module needs a CordovaWebView");
+  }
+
+  /**
+   * Returns the given dependency, or fails if startup has not made it available yet.
+   *
+   * <p>The generated factories reject a null result as well, but their message does not tell what
+   * was missing or what it was waiting for. The exception type is the same as theirs.
+   *
+   * @param dependency the instance to check, null if it does not exist yet
+   * @param provided name of the type that the provider supplies
+   * @param missing what is absent, as it should read in the message
+   * @param startupStep what has to be done before the provider may be asked
+   * @throws NullPointerException if the dependency is null
+   */
+  private static <T> T requireReady(
+      T dependency, String provided, String missing, String startupStep) {
+    return Preconditions.checkNotNull(
+        dependency,
+        "Cannot provide %s: %s is not available yet. Inject it only after %s.",
+        provided,
+        missing,
+        startupStep);
   }
 
   @Provides
@@ -58,7 +102,9 @@
 
   @Provides @Singleton
   Answers answers() {
-    return Answers.getInstance();
+    // Answers is a Fabric kit, so the lookup can come back empty when injection runs too early.
+    return requireReady(
+        Answers.getInstance(), "Answers", "the Answers kit", ANSWERS_STARTED);
   }
 
   @Provides @Singleton
@@ -68,7 +114,12 @@
 
   @Provides @Singleton
   EventBus eventBus() {
-    return CalviNoApplication.getDjiEventBus();
+    // No fallback to a new bus: nobody else would post to it, and events would be lost silently.
+    return requireReady(
+        CalviNoApplication.getDjiEventBus(),
+        "EventBus",
+        "the DJI event bus",
+        APPLICATION_STARTED);
   }
 
   @Provides @Singleton
@@ -84,8 +135,13 @@
   @Provides @Singleton
   FlyZoneManager flyZoneManager() {
     // The fly zone manager comes from the DJI SDK manager at the first injection, not when the
-    // module is created.
-    return DJISDKManager.getInstance().getFlyZoneManager();
+    // module is created. The SDK may have none to give at that point; an injection after the
+    // registration asks again.
+    return requireReady(
+        DJISDKManager.getInstance().getFlyZoneManager(),
+        "FlyZoneManager",
+        "the DJI fly zone manager",
+        DJI_SDK_REGISTERED);
   }
 
   @Provides
@@ -143,12 +199,18 @@
 
   /**
    * Static, so Dagger can call it without a module instance; the application context is set before
-   * any injected code gets the manager.
+   * any injected code gets the manager. If there is no application context yet, this fails before
+   * a manager is created, because the component would otherwise keep one with a null context.
    */
   @Provides @Singleton
   static VideoPreviewManager videoPreviewManager() {
+    Context context = requireReady(
+        CalviNoApplication.getContext(),
+        "VideoPreviewManager",
+        "the application context",
+        APPLICATION_STARTED);
     VideoPreviewManager manager = new VideoPreviewManager();
-    manager.setContext(CalviNoApplication.getContext());
+    manager.setContext(context);
     return manager;
   }
 
